The animal card pager stops at both ends: after the last card the user cannot swipe on to the first, and from the first card nothing lies to the left. For a browsing screen like this it should be possible to let the cards go round in a circle, so swiping past either end wraps to the other side. This should be an opt-in choice when the adapter is created; the existing way of building it must behave exactly as now. A caller that turns wrapping on also needs a way to open on the first card with room to swipe both ways, and a way to tell which card a pager position shows.

The adapter hands the ViewPager one page per entry in the cards list. getCount returns cards.size(), and instantiateItem builds an ImageView for the card at the requested position, masks and frames its picture, and tags the view with its Card so the click listener can report it. Because the page count equals the list size, the pager has hard edges. Position 0 is the first card, position size minus one is the last, and the pager simply refuses to scroll further in either direction.

There is already a trace of circular paging in instantiateItem: the position is reduced with position % cards.size(), and the comment next to it admits this does nothing today, since the position is always below getCount. The modulo only becomes meaningful if getCount reports more pages than there are cards. So the smallest honest way to let the pages wrap is to make getCount larger when wrapping is wanted and to let the existing reduction map every pager position back to a card.

I make wrapping an opt-in flag given at construction. The current four-argument constructor keeps its signature and delegates with the flag off, so MainActivity's existing call compiles unchanged and gets exactly the same page count and pages as before. A new five-argument constructor takes the boolean and stores it in a loop field next to screenWidth and mContext. Fixing the choice at construction keeps things simple: the page count never jumps between two very different values while the pager is showing, which would otherwise fight with getItemPosition, whose default keeps existing pages on notifyDataSetChanged.

For the large count I considered Integer.MAX_VALUE, which is a common trick, but it needs care to avoid overflow when computing a middle start position and gives ViewPager an absurd range for no benefit. Instead I repeat the list a fixed number of rounds, a LOOP_ROUNDS constant of 1000. With three cards that gives 3000 pages; a user would have to swipe about fifteen hundred times from the middle to reach an edge, which in practice never happens. The multiplication only overflows for a list of more than two million cards, which this adapter, decoding one bitmap per page, would never hold.

Wrapping only makes sense with at least two cards. With a single card, a looping pager would show the same picture on every swipe, which looks broken rather than circular. So the effective check is loop && cards.size() > 1, exposed as isLooping, and getCount uses it: when it is false the count is cards.size() exactly as today, including 0 for an empty list.

instantiateItem then reduces the position through a getCardIndex helper instead of the inline modulo. The helper returns position % cards.size(), and for an empty list it returns the position untouched rather than dividing by zero. ViewPager never asks for a page when getCount is 0, so that branch only protects callers who use the helper from their own page-change callbacks. I rewrite the comment above the reduction, because with wrapping on, the statement that the modulo leaves the position unchanged is no longer true.

The Javadoc on the cards field says its size is the page count. That also becomes false while looping, so I reword it to say the size is the number of distinct pages, and the page count only without looping. A getCardCount accessor returns the number of distinct cards, since a caller showing a page indicator can no longer use getCount for that.

Turning on the flag alone is not enough for a good experience. The pager opens at position 0, and at position 0 there is still nothing to the left, so the user could wrap forwards but not backwards. The caller has to move the pager to somewhere in the middle after setting the adapter. I add getStartPosition, which returns (LOOP_ROUNDS / 2) * cards.size() when looping and 0 otherwise. Because it is a whole multiple of the card count, it lands on card 0, so the user still sees the first card first, just with plenty of room on both sides. When not looping it returns 0, which matches the pager's own starting point, so a caller can call it unconditionally.

Concretely, take three cards. With the present lines and with the new lines in the default mode, getCount is 3, position 2 builds the third card, and there is no page 3. With wrapping on, getCount is 3000 and getStartPosition is 500 times 3, which is 1500; 1500 % 3 is 0, so the first card shows. Swiping left goes to 1499, and 1499 % 3 is 2, so the last card appears to the left of the first, which is the wrap the task asks for. Swiping right from 1502 reaches 1503, which is card 0 again.

With one card and wrapping requested, isLooping is false, getCount stays 1 and getStartPosition is 0, so the pager behaves as now. With an empty list both modes give a count of 0 and a start of 0.

Nothing else in the page building changes. Each page is still a fresh ImageView tagged with its own Card, so clicks on a repeated card report the right Card regardless of which round it sits in, and destroyItem still removes whatever view it is handed, since the view is its own key. The currentCard field keeps naming whichever page was built last, as before. Memory use does not grow with the larger count, because ViewPager still only instantiates the current page and its neighbours.

A test should pin down that the four-argument constructor gives getCount equal to the list size and getStartPosition 0; that with wrapping on and three cards getCount is 3000, getStartPosition is 1500, and getCardIndex maps 1500 to 0 and 1499 to 2; that a single card with wrapping requested reports isLooping false and a count of 1; and that getCardIndex on an empty list returns its argument without throwing.

@@ -27,21 +27,38 @@
 public class PageAdapter extends PagerAdapter {
 	private static final String TAG = "PageAdapter.java";
 	/**
-	 * Its size is the page count.
+	 * Number of times the card list is repeated while looping, so the pager can be swiped far in
+	 * either direction from the start position.
+	 */
+	private static final int LOOP_ROUNDS = 1000;
+	/**
+	 * Its size is the number of distinct pages; without looping it is also the page count.
 	 */
 	private List<Card> cards;
 	private ClickListener clickListener;
 
 	public PageAdapter(Context context, int screenWidth, List<Card> cards,
 			ClickListener listener) {
+		this(context, screenWidth, cards, listener, false);
+	}
+
+	/**
+	 * @param loop
+	 *            when true and there is more than one card, the pages repeat so that swiping past
+	 *            the last card shows the first again and the other way round
+	 */
+	public PageAdapter(Context context, int screenWidth, List<Card> cards,
+			ClickListener listener, boolean loop) {
 		this.mContext = context;
 		this.screenWidth = screenWidth;
 		this.cards = cards;
 		this.clickListener = listener;
+		this.loop = loop;
 	}
 
 	private int screenWidth;
 	private Context mContext;
+	private boolean loop;
 
 	@Override
 	public void destroyItem(View container, int arg1, Object object) {
@@ -58,15 +75,19 @@
 
 	@Override
 	public int getCount() {
+		if (isLooping()) {
+			return cards.size() * LOOP_ROUNDS;
+		}
 		return cards.size();
 	}
 
 	@Override
 	public Object instantiateItem(View container, int position) {
 
-		// position is already below getCount, so the modulo leaves it unchanged; for example, 1 of
-		// 3 stays 1.
-		position = position % cards.size();
+		// While looping the pager position runs over many rounds of the list, so it is reduced to
+		// a card index; for example, 1501 of 3000 with 3 cards is card 1. Without looping it is
+		// already below getCount and stays unchanged; for example, 1 of 3 stays 1.
+		position = getCardIndex(position);
 		// Overwritten on every page built, so it names the latest page; the click handler reads
 		// each view's tag to get its own card.
 		currentCard = cards.get(position);
@@ -145,6 +166,42 @@
 		return (int) (pxValue / scale + 0.5f);
 	}
 
+	/**
+	 * Whether the pages repeat; looping needs more than one card.
+	 */
+	public boolean isLooping() {
+		return loop && cards.size() > 1;
+	}
+
+	/**
+	 * Number of distinct cards, which differs from getCount while looping.
+	 */
+	public int getCardCount() {
+		return cards.size();
+	}
+
+	/**
+	 * Maps a pager position to the index of the card shown there.
+	 */
+	public int getCardIndex(int position) {
+		int size = cards.size();
+		if (size == 0) {
+			return position;
+		}
+		return position % size;
+	}
+
+	/**
+	 * The position to pass to ViewPager.setCurrentItem so the first card shows with room to swipe
+	 * both ways; 0 when not looping.
+	 */
+	public int getStartPosition() {
+		if (!isLooping()) {
+			return 0;
+		}
+		return (LOOP_ROUNDS / 2) * cards.size();
+	}
+
 	@Override
 	public boolean isViewFromObject(View arg0, Object arg1) {
 		return arg0 == arg1;
